A successful visit log response does not always contain usable visits. A null log leaves the screen unchanged, and a missing log or a null entry inside it breaks the handler. Such responses should show the valid visits, or the no-record state when there are none.

On a "Success" status the handler asks whether `VisitLog` is JSON null and only then goes further. That check has two weak spots. If the value is null, nothing happens except that the loading dialog closes, so the no-record layout keeps whatever state it had; it probably starts hidden, which would leave a blank screen. If the key is absent, `get("VisitLog")` returns a Java null and calling `isJsonNull()` on it throws a NullPointerException. Inside the array, each element goes straight through `getAsJsonObject()`, which throws IllegalStateException for a JSON null element.

An absent or null log tells the user the same thing as an empty array: there are no visits to list. The empty array already makes `mLayoutNoRecord` visible, so I send the other two cases to the same outcome through an else branch on the outer condition, with `has` guarding the lookup. Wrapping the whole block in a catch would stop the crash, but it would also hide real parsing faults and lose the good entries that share an array with a null one. Skipping only the null elements keeps those entries.

Skipping has a consequence: an array with a size above zero can now produce no visits. Hiding the layout unconditionally after the loop would then be wrong, so its visibility has to follow whether `visits` is empty. The adapter receives an empty list in that case, which it probably accepts, though that is worth checking. Elements that are neither null nor objects still throw, since they mean a broken contract, not missing data.

Take `{"Status":"Success"}`: today it throws, and afterwards it shows the no-record layout. With `"VisitLog":[null,{}]`, the first element throws today; afterwards one `DoctorVisit` reaches the adapter and the layout is hidden. With `[null]` the layout is shown. Tests should pin those three, plus a null log and an ordinary array whose entries keep their order.

@@ -152,9 +152,9 @@
                                     // Status is matched ignoring case; any other value shows the
                                     // server's Message text as a toast.
                                     if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                                        // A JSON null VisitLog leaves the list and the no-record
-                                        // layout as they were.
-                                        if (!response.body().get("VisitLog").isJsonNull()) {
+                                        // An absent or JSON null VisitLog is treated like an empty
+                                        // array: there are no visits to list.
+                                        if (response.body().has("VisitLog") && !response.body().get("VisitLog").isJsonNull()) {
                                             JsonArray jsonArray = response.body().getAsJsonArray("VisitLog");
                                             // Lenient parsing accepts loosely formed JSON, and
                                             // boolean fields are read through BooleanTypeAdapter.
@@ -165,15 +165,23 @@
                                             // the layout instead.
                                             if (jsonArray.size() > 0) {
                                                 for (int i = 0; i < jsonArray.size(); i++) {
+                                                    // A null entry holds no visit, so it is left
+                                                    // out of the list.
+                                                    if (jsonArray.get(i).isJsonNull()) {
+                                                        continue;
+                                                    }
                                                     DoctorVisit visit = gson.fromJson(jsonArray.get(i).getAsJsonObject(), DoctorVisit.class);
                                                     visits.add(visit);
                                                 }
                                                 adapter.addItems(visits);
                                                 adapter.notifyDataSetChanged();
-                                                mLayoutNoRecord.setVisibility(View.GONE);
+                                                // Still empty here when every entry was null.
+                                                mLayoutNoRecord.setVisibility(visits.isEmpty() ? View.VISIBLE : View.GONE);
                                             } else {
                                                 mLayoutNoRecord.setVisibility(View.VISIBLE);
                                             }
+                                        } else {
+                                            mLayoutNoRecord.setVisibility(View.VISIBLE);
                                         }
                                     } else {
                                         Toast.makeText(context, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
